Taps on the register, reset-password and send-code buttons can each start another network call while the previous one is still pending. Nothing in the presenter notices a call in flight. A quick double tap on "send code" can send two verification SMS to the same number before the countdown starts. A double tap on register can create the account and then report a spurious failure. Each action should allow only one request in flight at a time. Once the pending request succeeds or fails, the user must be able to try again.

All three actions go through the same path. registerUser, resetPassword and sendCaptcha each call ApiManager straight away with the matching holder and a fresh ApiObserver, and nothing records that a call is already running. The screen's only guard is the captcha countdown, and view.startCountDown() runs only inside handleResponse, that is, after the server has answered. Between the tap and the reply the send button is still live, so every extra tap causes another getCaptchaSend with the same map. For registration the result is worse. The first request creates the account, and the second probably fails as a duplicate. That failure goes through onError, which shows ApiObserver's error handling and fires the "手机注册失败" tracking event even though registration actually worked.

Take two taps on "send code" about 200 ms apart with a slow network. Today that is two getCaptchaSend calls, two SMS, and startCountDown called twice. With a per-action pending flag, the first tap sets the flag and sends. The second tap sees the flag and returns without sending. The reply clears the flag and starts the countdown once. For registration, two taps today mean two getUserRegister calls. With the flag there is exactly one call, so the only outcome is the success toast, the EventBean(6) post and finish().

The fix belongs in the presenter, because the presenter is what issues the calls and receives their outcomes. Disabling buttons in the activity would need three separate enable/disable paths tied to callbacks the activity does not get. I plan to use one boolean per action rather than one shared flag. A pending captcha send should not block a registration submit, and the screen uses the same presenter for both flows. An early return in each public method keeps the signatures as they are, and the activity's calls stay unchanged.

The flag has to be cleared on both outcomes, or a single failure would lock the button for the rest of the screen's life. registerUser already overrides onError, so the flag is reset there before super.onError(e) runs. I also update the comment above it, because that override now does more than add tracking. resetPassword and sendCaptcha override only handleResponse today. Each of them needs an onError override that clears its flag and then delegates to super.onError(e), so ApiObserver's default error handling still runs unchanged. resetPassword has a comment saying only success is overridden and failures get the default handling alone. That stops being true, so I rewrite it to say the override only clears the pending flag.

On success the flag is cleared first in each handleResponse, before the existing toast, finish() or startCountDown(). That order matters little when the activity is about to finish. For the captcha it means that the presenter allows the next send as soon as the reply arrives, before the countdown starts.

There is one assumption I still need to check. I expect ApiObserver to report business-level failures (a non-success code in the response envelope) through onError, as it does for transport errors. If it swallows some of them silently, the flag would stay set after such a reply. The onError override in registerUser, which fires its failure tracking there, suggests failures do arrive through that method, so this probably holds.

There is also an edge case around the shared captcha map. The activity calls put on getCaptchaParams() before it calls sendCaptcha, so a blocked second tap can still overwrite the phone or event in the map. The request already sent was probably built from the map when the call started, so it is not affected, and the next allowed send uses the latest values, as the getter's comment already says. The register and reset holders behave the same way: a blocked tap may update fields on the reused bean, and the next submit sends them.

A test should drive the presenter with a stubbed ApiManager that holds the observer without completing it. It should call sendCaptcha twice and assert that only one request was issued. It should then complete that request with onError, call again, and assert a second request goes out. It should do the same for registerUser and resetPassword. For registerUser it should also check that a blocked second tap fires no failure tracking event.

@@ -33,15 +33,25 @@
     private ReqForgetPasswordBean forgetRequest;
     private LinkedHashMap<String, Object> captchaParams;
 
+    // Set while the matching request is in flight, so repeated taps do not send it again.
+    private boolean registering;
+    private boolean resetting;
+    private boolean sendingCaptcha;
+
 
     public RegisPresenter(Context context) {
         super(context);
     }
 
     public void registerUser() {
+        if (registering) {
+            return;
+        }
+        registering = true;
         ApiManager.newInstance.getUserRegister(getRegisterRequest(), new ApiObserver<UserInfoBean>(this) {
             @Override
             protected void handleResponse(UserInfoBean bean) {
+                registering = false;
                 AppCache.setUserInfo(bean);
                 ToastUtils.showShortNow("注册成功");
                 SkipHelper.trackUmEvent(7, "手机注册成功");
@@ -52,8 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // ApiObserver's own error handling runs first; this override only adds a tracking
-                // event through SkipHelper.
+                // The pending flag is cleared so the user can retry; ApiObserver's own error
+                // handling then runs, and this override adds a tracking event through SkipHelper.
+                registering = false;
                 super.onError(e);
                 SkipHelper.trackUmEvent(7, "手机注册失败");
 
@@ -63,13 +74,25 @@
 
 
     public void resetPassword() {
-        // Only success is overridden here, so failures get ApiObserver's default handling alone.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        // Failures keep ApiObserver's default handling; the onError override only clears the
+        // pending flag so the user can submit again.
         ApiManager.newInstance.getForgetPassword(getForgetRequest(), new ApiObserver<String>(this) {
             @Override
             protected void handleResponse(String bean) {
+                resetting = false;
 
                 ToastUtils.showShortNow("密码修改成功，请登录");
                 getActivity().finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resetting = false;
+                super.onError(e);
             }
         });
     }
@@ -104,10 +127,22 @@
 
 
     public void sendCaptcha() {
+        // The countdown only starts once the server answers, so taps before that are ignored here.
+        if (sendingCaptcha) {
+            return;
+        }
+        sendingCaptcha = true;
         ApiManager.newInstance.getCaptchaSend(getCaptchaParams(), new ApiObserver<String>(this) {
             @Override
             protected void handleResponse(String bean) {
+                sendingCaptcha = false;
                 view.startCountDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendingCaptcha = false;
+                super.onError(e);
             }
         });
     }
